The About screen tests do not really prove the offline behaviour they describe. The offline visit after a first online visit still has the test server reachable, so it could pass even if nothing was stored. The offline visit with an empty store checks the layout at once, before any stray fetch could finish. Both offline checks should only pass if the activity truly stays offline.

In aboutShowsTheAppDetailsAndAgainOffline the first visit waits for the details and checks them. Then goOffline clears the shadow's active network info, and a second activity is built whose screen is checked right away. The comment there says this passes only if the first visit stored the details, and that is not quite true. goOffline changes only what ConnectivityManager reports. The server from ServerTestBase is still listening at the origin in api.server. An AboutActivity that ignored the connectivity state and fetched again could still end up showing the details. The test also never checks that the store was filled after the first visit.

The offline half of serverDownOrOfflineWithNothingStoredKeepsTheLayout has the opposite gap. By the time it runs, the finally block has pointed api.server back at the live server. The activity is built and ll_company is checked at once. The fetch runs off the main thread, so an activity that fetched while offline would still show ll_company as GONE at that moment. The assertion passes before the request could return. The earlier half of the same test already notes this trap and waits on pb_about going GONE for that reason.

For the first test I take the approach the third test already uses for the online case. During the offline visit api.server points at http://127.0.0.1:1, inside a try/finally that restores server.origin(). The offline visit then has no working source except the store, and the comment becomes true. Before going offline I wait until new DatabaseHelper(about).hasAboutInfo() is true. A plain assertTrue right after the screen updates could race, because the activity probably writes to the store after or alongside setting the texts. Waiting, rather than asserting once, avoids that flaky ordering.

For the third test, keeping the live server reachable is the point. The check should show that an offline activity does not use it. So I wait until pb_about is GONE before checking ll_company. Then I also assert that hasAboutInfo() is still false, since a successful fetch would have stored the details. The offline path probably hides or never shows the progress bar, so the wait should end at once for a correct activity. An activity that fetched anyway would hide it only after its request completed, and by then it would have shown the block and filled the store.

Two cases show the difference. Suppose an activity ignores connectivity and fetches anyway. In the first test today, the offline visit can show "Example Music Co." from the live server, so the test says nothing about storage. With the change, that fetch fails against port 1 and only stored details can appear. In the third test today, an immediate check sees GONE and passes. With the change, the wait outlasts the request, so the block is visible, the store is non-empty, and the test fails as it should. For a correct activity both tests still pass, and every existing assertion stays.

@@ -90,11 +90,19 @@
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class, open).setup().get();
         waitFor(() -> screenText(about).contains("Example Music Co."));
         assertShowsDetails(about);
+        // The store may be written just after the screen updates, so the test waits for it too.
+        waitFor(() -> new DatabaseHelper(about).hasAboutInfo());
 
         goOffline();
-        // This second activity has no network, so it passes only if the first visit stored the
-        // details.
-        assertShowsDetails(Robolectric.buildActivity(AboutActivity.class).setup().get());
+        // This second activity has no network and the API points at an origin nothing listens on,
+        // so it passes only if the first visit stored the details. The finally block restores the
+        // shared server's origin even if an assertion fails, so other tests are not affected.
+        System.setProperty("api.server", "http://127.0.0.1:1");
+        try {
+            assertShowsDetails(Robolectric.buildActivity(AboutActivity.class).setup().get());
+        } finally {
+            System.setProperty("api.server", server.origin());
+        }
     }
 
     @Test
@@ -153,6 +161,11 @@
         goOffline();
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         // Offline with an empty store, the activity shows no company block and does not fail.
+        // The shared server is reachable again here, so the test waits for the progress bar to go
+        // GONE first: an activity that fetched despite being offline would by then have shown the
+        // company block and filled the store.
+        waitFor(() -> about.findViewById(R.id.pb_about).getVisibility() == View.GONE);
         assertEquals(View.GONE, about.findViewById(R.id.ll_company).getVisibility());
+        assertFalse(new DatabaseHelper(about).hasAboutInfo());
     }
 }
